Changing the password with the old password fails quietly. An empty old password is passed on to the confirm screen without complaint. If the stored login type is anything other than 0 or 1, no input row appears at all, yet submitting still goes on. The old-password step should always show its field and insist on a value, like the SMS-code step does.

The stored loginType drives two decisions that do not agree. In initView, 0 reveals ll_pwd, 1 reveals ll_code, and any other value reveals neither. In onClick, 1 takes the code branch and everything else takes the old-password branch. So a value such as 2, or whatever the preferences helper probably returns for a missing key if that is not 0, leaves the screen with no visible input, while the submit button still starts PasswordAmendSureActivity. The code branch refuses an empty code with a Toast. The password branch trims et_oldPassword and forwards the result whatever it is, so "" reaches the next screen as oldPW with loginType 0.

I want the view choice to mirror the submit choice exactly. initView should test for 1 first and fall back to the password row for every other value. I could instead add a third branch that does something special for unknown types, but onClick already treats them as the password flow. The field comment says so too. Making the layout agree with that is the smallest consistent fix, and it changes nothing for 0 or 1. For the empty check I copy the shape the code branch already uses: TextUtils.isEmpty on the trimmed text, a short Toast, and return before the Intent is filled or finish() is called. That keeps the user on this step.

The check runs after trim, so a field holding only spaces is rejected as well. That matches how the code input is treated. The Intent extras and the loginType value of 0 sent for this branch stay the same, so the confirm screen still hashes the password as before. The comment above the visibility test describes the old three-way split and needs rewording. A test should pin down three things: with loginType 0 and an empty field, pressing btn_amendPassword does not finish the activity; with loginType 2, ll_pwd is visible; with loginType 1, only ll_code is shown.

Two examples. With loginType 2 today, no row shows and tapping submit opens the confirm screen with oldPW "". Afterwards ll_pwd shows, and an empty submit raises the "请输入原密码" Toast and stays put. With loginType 0 and "   " typed, today "" is forwarded. Afterwards the same Toast appears and nothing is started.

@@ -68,12 +68,12 @@
         et_userName = findViewById(R.id.et_userName);
         input_et_code = findViewById(R.id.input_et_code);
         inputTvGetVerifyCode = findViewById(R.id.input_tv_get_verify_code);
-        // 0 reveals the password row and 1 the code row; for any other value, neither row is made
-        // visible here.
-        if (loginType == 0) {
+        // 1 reveals the code row; every other value reveals the password row, matching the
+        // old-password branch that onClick takes for anything but 1.
+        if (loginType == 1) {
+            findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
+        } else {
             findViewById(R.id.ll_pwd).setVisibility(View.VISIBLE);
-        } else if (loginType == 1) {
-            findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -104,6 +104,10 @@
                 } else {
                     //跳到修改密码页面，原密码由服务器核对
                     String oldPassword = et_oldPassword.getEditableText().toString().trim();
+                    if (TextUtils.isEmpty(oldPassword)) {
+                        Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passed as typed; PasswordAmendSureActivity hashes it for type 0, which
                     // matches the single hash of the code branch.
                     intent.putExtra("oldPW", oldPassword);
